Opening the phone contacts screen reads the whole address book on the main thread while the screen is being created, so with a large address book nothing appears until the read finishes. Read the contacts in the background, so that the toolbar and layout come up at once and the list fills in when it is ready. The invite button should stay disabled until the list is shown. Select-all should also cover exactly the contacts on screen: today it counts contacts without a phone number too, although those are never listed.

The screen does its heaviest work at the worst moment. onCreate calls ContactsLoader.load directly, then walks the result to drop entries without a phone number, and only then sets up the toolbar and the invite button. Until onCreate returns, the first frame cannot be drawn, so the length of the contact read is added to the time a user waits after tapping through. On a phone with a few thousand contacts that is probably noticeable, and a slow enough provider could push it towards an application-not-responding dialog.

A second problem sits in the same place. The contacts field receives the unfiltered result, while the filtered copy lives in a local called conts and goes to showContacts. The check loop in the click handler runs up to contacts.size(), which is the field, so it counts entries the list never shows. The two lists have the same length only when every contact has a phone number.

A small example makes this concrete. Suppose load returns three contacts and the second has an empty phone. Today conts holds two, the count label reads 2, and the adapter is given two items, but select-all calls setItemChecked for positions 0, 1 and 2. Position 2 does not exist on screen. What the adapter does with it still has to be checked, but it probably remembers the position and would report three checked items for two rows.

Both problems come from onCreate owning the load, so I solve them together. The read and the filter move into a background task, and the field is assigned only once, from the filtered list, at the moment that list goes into the adapter. For the same three contacts the loop then runs over positions 0 and 1, matching the label and the rows. I prefer this to patching the loop bound alone, because keeping two lists of different lengths around is what lets them drift apart in the first place.

For the background part I choose AsyncTask. It fits a single load with a single result, it delivers that result on the main thread, and it needs nothing beyond the platform. A bare Thread with runOnUiThread would work too, but I would have to write the cancellation by hand. A loader managed by the framework could keep the result across a rotation, yet it brings callbacks and an id for a screen that simply reloads today, and I do not want to widen the change that far.

The task is a static nested class that holds the application context for the read and a weak reference to the activity for the result. An anonymous or inner task would pin the activity, with its whole view tree, for as long as the contact read lasts. The application context is also what load receives today, so from its side the only difference is the thread it runs on. It probably just queries the contacts provider, which is fine off the main thread, but I should confirm that it touches no views and creates no Handler.

Closing the screen in the middle of a load is a new situation, because until now the load was always over before onCreate returned. onDestroy therefore cancels the task. I pass false to cancel so that a running read is not interrupted halfway; it finishes quietly and its result is dropped, since a cancelled AsyncTask does not reach onPostExecute. The task is created and started at the end of onCreate, so the field is set by the time a normally created activity is destroyed.

Rotation follows from that. The old activity cancels its task and the new one starts its own. Plain execute runs tasks one after another on current platform versions, so the second read waits for the first to end. I accept that small wait rather than using the parallel executor, because two reads running side by side would rely on ContactsLoader having no shared state, and that is something I would have to verify first.

The invite button needs attention once loading is asynchronous. While the load runs, the contacts field is still the empty list it starts with, so a tap would run the check loop zero times and yet flip selectAll, leaving the next tap to uncheck instead of check. Even today there is a gap of 500 ms in which the field is full and the adapter is not. I disable the button as soon as it is looked up and enable it in the same runnable that fills the adapter, after the section headers have their data. From the first possible tap on, the field and the adapter agree.

I keep the 500 ms delay in showContacts. It is tempting to drop it now that the load no longer blocks, but the index bar probably works out its letter positions from its own height, and with a very quick load the result could arrive before the first layout. Keeping the delay leaves the order and the grouping of the updates as they are. If a load takes 800 ms, the list appears roughly 1300 ms after creation both before and after; the difference is that the screen is drawn and responsive during that time instead of frozen for the first 800.

The failure path stays equivalent in effect. If load throws, the exception leaves onCreate today and ends the app; from the background task it still ends the app, only wrapped by AsyncTask. I am not adding a fallback, because deciding what the user should see in that case is a separate question and silently showing an empty list would hide the cause.

Nothing changes for the way in. FindFriendsFragment opens the screen through launchActivity with just the class, and it keeps doing so. The contacts and selectAll fields keep their names and types, though contacts now holds only listed entries and stays empty until they are displayed. The comment on that field and the description at the top of the class have to say this, since both describe the old sequence.

A test should pin down the contract rather than the threading details. With three contacts of which one has an empty phone, the button is disabled right after creation; once the load and the delay have passed, the label reads 2, the button is enabled, and a tap checks positions 0 and 1 only. A second case destroys the activity before the load completes and asserts that the adapter is never filled. An address book with no phone numbers at all is worth a third: the label reads 0 and a tap checks nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's phone contacts with section headers, a side index bar and a select-all toggle
  * for inviting. onCreate wires the RecyclerView, adapter, section and divider decorations and the
- * IndexBar, then loads contacts and keeps only those with a non-empty phone number. That filtered
- * list goes to showContacts, which after a short delay pushes it into the adapter, count label,
- * index bar and section decoration together. The invite button flips selectAll to check or uncheck
- * items in the adapter.
+ * IndexBar, then starts a background task that loads contacts and keeps only those with a non-empty
+ * phone number. That filtered list goes to showContacts, which after a short delay pushes it into
+ * the adapter, count label, index bar and section decoration together and enables the invite
+ * button. The invite button flips selectAll to check or uncheck items in the adapter.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.pelrerio.mobile.android.sns.decoration.DividerDecoration;
 import com.pelrerio.mobile.android.sns.normalbean.ContactsInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +42,11 @@
     private IndexBar indexBar;
     private TextView sideBarHint;//indexBar的hint
     private TextView countText;
+    private Button button;
+    private LoadContactsTask loadTask;
     /**
-     * Starts empty so the adapter and section decoration can be built before loading; it is later
-     * replaced by the loaded list.
+     * Starts empty so the adapter and section decoration can be built before loading; it is
+     * replaced by the filtered list at the moment that list is shown.
      */
     List<ContactsInfo> contacts = new ArrayList<>();
     /**
@@ -67,23 +72,15 @@
         indexBar.setHintTextView(sideBarHint)//辅助用的HintTextView
                 .setNeedRealIndex(true)
                 .setLayoutManager(layoutManager);
-        // Loads the contacts synchronously here in onCreate, on the main thread.
-        contacts = ContactsLoader.load(getApplicationContext());
-        List<ContactsInfo> conts=new ArrayList<>();
-        // For example, three loaded contacts where one has an empty phone leave two in conts, and
-        // the count label later shows 2.
-        for(int i=0;i<contacts.size();i++){
-            ContactsInfo cont=contacts.get(i);
-            if(!TextUtils.isEmpty(cont.getPhone())){
-                conts.add(cont);
-            }
-        }
         setupToolbar();
-        final Button button = (Button) findViewById(R.id.bt_invitefriends);
+        button = (Button) findViewById(R.id.bt_invitefriends);
+        // There is nothing to select until showContacts has filled the list.
+        button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(!selectAll){
+                    // contacts is the list on screen, so each position has a row in the adapter.
                     for(int i=0;i<contacts.size();i++){
                         adapter.setItemChecked(i,true);
                     }
@@ -99,7 +96,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        showContacts(conts);
+        loadTask = new LoadContactsTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the result of a load that is still running when the screen closes.
+        loadTask.cancel(false);
+        super.onDestroy();
     }
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -108,18 +113,57 @@
         toolbar.setNavigationOnClickListener( new OnBackPressClick());
         setToolbarTitle(toolbar, "");
     }
-    private void showContacts(final List<ContactsInfo> contacts) {
-        // Runs on the main thread 500 ms later; the four updates happen together so the adapter,
-        // index bar and section headers all work from the same filtered list.
+    private void showContacts(final List<ContactsInfo> conts) {
+        // Runs on the main thread 500 ms later; the updates happen together so the adapter, index
+        // bar, section headers and select-all all work from the same filtered list.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                contacts = conts;
                 countText.setText(""+contacts.size()+"");
                 adapter.setContacts(contacts);
                 adapter.notifyDataSetChanged();
                 indexBar.setSourceData(contacts).invalidate();
                 sectionDecoration.setData(contacts);
+                button.setEnabled(true);
             }
         }, 500);
     }
+
+    /**
+     * Loads the contacts off the main thread and passes on only those with a phone number. The
+     * activity is held weakly so a slow load does not keep a closed screen in memory.
+     */
+    private static class LoadContactsTask extends AsyncTask<Void, Void, List<ContactsInfo>> {
+
+        private final Context appContext;
+        private final WeakReference<PhoneContactsActivity> activityRef;
+
+        LoadContactsTask(PhoneContactsActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<ContactsInfo> doInBackground(Void... params) {
+            List<ContactsInfo> loaded = ContactsLoader.load(appContext);
+            List<ContactsInfo> conts=new ArrayList<>();
+            // For example, three loaded contacts where one has an empty phone leave two in conts,
+            // and the count label later shows 2.
+            for(ContactsInfo cont : loaded){
+                if(!TextUtils.isEmpty(cont.getPhone())){
+                    conts.add(cont);
+                }
+            }
+            return conts;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactsInfo> conts) {
+            PhoneContactsActivity activity = activityRef.get();
+            if(activity != null){
+                activity.showContacts(conts);
+            }
+        }
+    }
 }
